The audio trim bridge is harder to follow than its small job warrants. Its two entry points mix control flow with field-by-field copying between the request, the trim panel's parameter and the reply. The same failure reply is spelled out three times in two styles, and the success path sits several levels deep. The helper that supplies the cancellation log text is also named as though it returned a log tag. Please simplify this so each step reads at a glance. Replies, failure messages, log texts and the order of checks must stay exactly as they are.

This bridge does three things: it checks that it can start, hands a parameter object to the trim panel, and turns the panel's answer into a reply. The present code does all three correctly, so nothing here is a bug. The trouble is that the decisions are buried in construction code. To learn what happens when there is no activity, no uri, or no result, I have to read past a good deal of property copying.

The most obvious repetition is the failure reply. Two guards call context.respond(RNBridgeResult.failure(...)) followed by a bare return, and the cancel branch makes the same call again, this time with a named message argument. Three sites and two spellings for one idea invite drift: if the shape of a failure reply ever changes, all three have to be found. I want one small private extension on BridgeContext, respondFailure, that takes the message and responds with it.

With that in place the guards shrink naturally. The activity lookup is already a chain of safe casts that ends in null when anything is wrong, so an elvis with a return fits directly after it and the separate null check disappears. The uri guard keeps its condition, req == null || req.uri.isEmpty(), because that condition also makes req non-null for the rest of the function. Since respondFailure has a block body it returns Unit, so returning its call from a Unit function is valid.

The second lump is building the panel parameter. Today there are two temporaries, originUri and media, each used once, and then a five-argument constructor call. All of it depends only on the request, so it belongs in a conversion on TrimAudioReq, which I call toTrimParam. The companion already holds a private extension on the same type, describeRequest, so this follows a habit the class has. The remark that the media is marked as audio and coverUrl passes through unchanged should move with the code it explains.

I considered passing req.toTrimParam() straight into trimMedia and dropping the params local as well. I prefer to keep the local. At present the uri is parsed and the parameter built before the CreatorPanel is loaded, and inlining the call would swap those two steps. If either one throws, the swap would change which failure comes first. That is a tiny risk, but a tidy-up should not take it for the sake of one line.

The result handler has the mirror image of the problem. The success case comes first and nests respond, success and TrimMediaResult inside an if, while the short cancel case waits at the bottom in an else. Turning it round, with null handled first and returned from, lets the success path sit flat: log, then respond with the converted result. The copy into TrimMediaResult becomes toTrimMediaResult, a private extension next to describeSuccessResult, which also extends MediaTrimResult.

Then there is logTagCancelledResult. It takes no input, returns the constant "trimAudio cancelled", and has a name that suggests a tag when it is really a message. The two describe helpers earn their place because they format fields; this one only hides a literal. Writing the literal in the logging lambda is shorter and removes the misleading name. It is private, so no other file can be using it.

For a successful run, take a request with uri "file:///a.mp3", durationMs 90000, minDurationMs 1000 and maxDurationMs 30000. Both versions give a MediaTrimParam with the parsed uri, an audio type carrying the request's coverUrl, and those three numbers. If the panel answers with outLocalUri file:///out.m4a, startMs 5000, endMs 20000 and durationMs 15000, both reply with localUri "file:///out.m4a" and the same timings. Only the place where the fields are copied differs.

For the failing cases, an empty uri with an activity present gives "uri is required" before and after. With no activity as well, both give "activity not available", because that check still runs first. A null result logs "trimAudio cancelled" and replies "user cancel" either way. In each of these paths exactly one reply goes out, which matters because the early return in the handler is now what keeps the success reply from following the cancel one.

One point needs checking against RNBridgeResult itself. The guards pass their text to failure by position, while the cancel branch passes it as message. The shared helper uses the positional form for all three, which assumes that message is the first parameter. That is very probably so, since a single string is accepted in that position, but I would confirm it before merging. On the calling side, the bridge is registered through its no-argument constructor, and that stays as it is because every new function is private to the companion.

A test worth having would use a fake BridgeContext and pin the three failure messages, the precedence of the activity check over the uri check, and a single reply per path. For the conversions, it should give minDurationMs, maxDurationMs, startMs and endMs all different values. The likeliest slip when moving constructor arguments is crossing two fields that probably share a type, and the compiler would not catch that.

@@ -31,25 +31,12 @@
         // Only a ReactApplicationContext yields an activity here; any other context type, no
         // current activity or a non-fragment activity all give null and fail the call.
         val activity = (context.context as? ReactApplicationContext)?.currentActivity as? FragmentActivity
-        if (activity == null) {
-            context.respond(RNBridgeResult.failure("activity not available"))
-            return
-        }
+            ?: return context.respondFailure("activity not available")
         if (req == null || req.uri.isEmpty()) {
-            context.respond(RNBridgeResult.failure("uri is required"))
-            return
+            return context.respondFailure("uri is required")
         }
         Logger.logDebug(logTag) { req.describeRequest() }
-        val originUri = Uri.parse(req.uri)
-        // The media is marked as audio, and the request's coverUrl is passed through unchanged.
-        val media = MediaType.Audio(coverUrl = req.coverUrl)
-        val params = MediaTrimParam(
-            srcUri = originUri,
-            type = media,
-            durationMs = req.durationMs,
-            minDurationMs = req.minDurationMs,
-            maxDurationMs = req.maxDurationMs
-        )
+        val params = req.toTrimParam()
         // The panel is looked up through the service loader on each call rather than kept in a
         // field.
         val panel = ClaymoreServiceLoader.loadFirst(CreatorPanel::class.java)
@@ -64,37 +51,46 @@
     }
 
     private fun handleTrimResult(context: BridgeContext, result: MediaTrimResult?) {
-        // A non-null result maps one-to-one into TrimMediaResult, with outLocalUri converted to
-        // its string form.
-        if (result != null) {
-            Logger.logDebug(logTag) { result.describeSuccessResult() }
-            context.respond(
-                RNBridgeResult.success(
-                    TrimMediaResult(
-                        localUri = result.outLocalUri.toString(),
-                        startMs = result.startMs,
-                        endMs = result.endMs,
-                        durationMs = result.durationMs
-                    )
-                )
-            )
-        } else {
-            Logger.logDebug(logTag) { logTagCancelledResult() }
+        if (result == null) {
+            Logger.logDebug(logTag) { "trimAudio cancelled" }
             // 用户取消
-            context.respond(RNBridgeResult.failure(message = "user cancel"))
+            return context.respondFailure("user cancel")
         }
+        Logger.logDebug(logTag) { result.describeSuccessResult() }
+        context.respond(RNBridgeResult.success(result.toTrimMediaResult()))
     }
 
     companion object {
         const val logTag = "TrimAudioBridge"
 
+        private fun BridgeContext.respondFailure(message: String) {
+            respond(RNBridgeResult.failure(message))
+        }
+
         private fun TrimAudioReq.describeRequest(): String {
             return "trimAudio: uri=${uri}, durationMs=$durationMs"
         }
 
+        // The media is marked as audio, and the request's coverUrl is passed through unchanged.
+        private fun TrimAudioReq.toTrimParam(): MediaTrimParam =
+            MediaTrimParam(
+                srcUri = Uri.parse(uri),
+                type = MediaType.Audio(coverUrl = coverUrl),
+                durationMs = durationMs,
+                minDurationMs = minDurationMs,
+                maxDurationMs = maxDurationMs
+            )
+
         private fun MediaTrimResult.describeSuccessResult(): String =
             "trimAudio success: localUri=${outLocalUri}, durationMs=${durationMs}"
 
-        private fun logTagCancelledResult(): String = "trimAudio cancelled"
+        // Maps one-to-one into TrimMediaResult, with outLocalUri converted to its string form.
+        private fun MediaTrimResult.toTrimMediaResult(): TrimMediaResult =
+            TrimMediaResult(
+                localUri = outLocalUri.toString(),
+                startMs = startMs,
+                endMs = endMs,
+                durationMs = durationMs
+            )
     }
 }
